Tapping a theater's showtimes area can act on a header row that is no longer in the adapter's list, for example one left over after setTheaters rebuilt the rows. The adapter then quietly puts a showtimes row at the top or discards a theater's showtimes. Such taps should be ignored, and misuse should fail clearly.

isOpened looks up the tapped header with this.data.indexOf(data) and builds positions from the result without checking it. When the TheaterItem is not in data, indexOf returns -1. On the expand path, indexInsert is -1 and startInsert is 0, so the children go in at the very top of the list. Take rows [A header, A showtimes, B header] and a leftover collapsed header B' that is no longer in them. Today its showtimes row is inserted at index 0 and notifyItemRangeInserted(0, 1) is sent. The result is [B' showtimes, A header, A showtimes, B header], a row with no header that belongs to a theater that is not listed. On the collapse path, headerIndex is -1, and the loop tests data.get(0), which is a header, so nothing is removed. But data.children has already been replaced by an empty list, so that theater's showtimes row is lost for good, and the method still reports that the header was open.

A stale item can probably reach the click handler because the TheaterItem travels on the showtimesLayout tag. The tag changes only on rebind, and setTheaters replaces every item before notifyDataSetChanged has rebound the visible holders. The tap comes from the user, so crashing there would be wrong. The click handler therefore checks that the tagged item is still in the adapter's data and ignores the tap if it is not, in the same way it already ignores a missing or foreign tag. Inside the anonymous listener, the local variable data shadows the field, so the check has to go through TheaterListAdapter.this.data.

isOpened is the place where the invariant actually matters, so it looks up the index once at the top. If the index is negative, it throws an IllegalStateException that says what went wrong, instead of inserting rows at position 0. This should never happen once the click handler guards the call. If a future caller skips the guard, it fails loudly instead of corrupting the list that getItemViewType reads. The expand branch reuses that single lookup in place of its own indexOf.

For a header that is still in data, nothing changes. A header at index 3 still inserts at 4 and notifies one row. A test should tap a header, call setTheaters with new theaters, then fire the old holder's click and check that getItemCount and every row type are unchanged. A second test should check that calling isOpened directly with a foreign item throws.

@@ -190,14 +190,19 @@
 	 * Collapsing rebuilds children from the TYPE_SHOWTIMES rows directly after the header, removes
 	 * them from data and notifies the removed range. Expanding inserts children back after the
 	 * header: a header at index 3 with one child gives startInsert 4, countInserted ends at 5, and
-	 * 5 - 3 - 1 = 1 inserted row. The caller updates expanded afterwards.
+	 * 5 - 3 - 1 = 1 inserted row. The caller updates expanded afterwards. The header must still be
+	 * in data; otherwise an IllegalStateException is thrown instead of moving rows at a wrong position.
 	 */
 	private boolean isOpened(TheaterItem data)
 	{
+		int headerIndex = this.data.indexOf(data);
+		if (headerIndex < 0)
+		{
+			throw new IllegalStateException("Cannot toggle showtimes for a theater header that is not in the list");
+		}
 		if (data.expanded)
 		{
 			data.children = new ArrayList<TheaterItem>();
-			int headerIndex = this.data.indexOf(data);
 			int removeStart = headerIndex + 1;
 			int removeCount = 0;
 			// The size check comes first so a header in the last position does not read past the
@@ -213,7 +218,7 @@
 		}
 		else
 		{
-			int indexInsert = this.data.indexOf(data);
+			int indexInsert = headerIndex;
 			int startInsert = indexInsert + 1;
 			int countInserted = startInsert;
 			for (TheaterItem child : data.children)
@@ -354,6 +359,9 @@
 						if (!(v.getTag() instanceof TheaterItem)){return;}
 
 						TheaterItem data = (TheaterItem) v.getTag();
+						// A header left over from before setTheaters rebuilt the rows is no longer in
+						// data. Toggling it would move rows at a wrong position, so the tap is ignored.
+						if (TheaterListAdapter.this.data.indexOf(data) < 0){return;}
 						// isOpened has already moved the rows in data. This block only updates the
 						// flag and this header's indicator, without rebinding the header.
 						if (isOpened(data))
